AttachmentListSupportFragment looks for its view model only in onStart. If the host creates the component a little later, for example after restored fragments have already started, the router stays unset for the whole resumed period and navigation from the attachment list does nothing. The fragment should still pick up a view model that exists by the time it resumes. A miss at start should no longer be reported by itself. If the router is still missing on resume, report it once for that resume, with the lookup failure as its cause, and do not report it again on pause.

The fragment takes its router from a view model that somebody else creates. At present the only attempt to find it is in onStart, under the `router == null` check. If the lookup throws, onFailure passes the exception to safeThrow, getOrNull gives null, and router stays null. onResume does not try again. Its comment says that the lookup in onStart has already had its chance, and the next line goes straight to `router?.attachTo(this) ?: reportMissingRouter()`.

That reasoning holds only if the view model always exists before this fragment starts. The fragment manager can break this assumption when it restores fragments. An activity's fragments start inside the activity's own super.onStart(), so an activity that builds its component after that call is too late for a restored support fragment. AttachmentListComponentImpl adds a fragment only when findFragmentByTag returns nothing for the tag, so a restored instance is probably kept and used as it is. It then stays without a router until the next onStart, even though the view model appears a moment later.

The reporting also makes one miss look like several problems. With the present lines, a failed lookup produces one report from onStart, another from onResume with the text "Router not initialized", and a third from onPause with the same text. The two later reports do not say why the lookup failed, and the first one is raised before anyone can know whether the miss matters. The router is attached only in onResume, so that is the first point at which its absence has an effect.

I want onResume to make a second attempt before it attaches. Fragments resume after the onResume body of their host, whether the host is an activity or a parent fragment, so this attempt covers components built in the host's onStart or onResume. The existing lookup body can serve both callbacks if it moves into a method that onStart and onResume call. The `router == null` check moves with it, so a router that was found in onStart is not looked up again.

I considered dropping the onStart lookup and searching only in onResume. That would be shorter, but router is an internal property, and other code in the module may read it between start and resume. With the early attempt kept, router is set as soon as it is today whenever the view model already exists. Waiting for the view model through some callback is the other option, but a ViewModelStore does not announce new entries, so that would need cooperation from the component. One more attempt at the point of use is enough for this ordering problem.

The failure from onStart must not disappear just because it is no longer reported there. I keep the most recent lookup exception in a private field and pass it as the cause of the IllegalStateException that reportMissingRouter builds. The message stays "Router not initialized". A successful lookup clears the field, so a stale exception is neither retained nor attached to a later report. onPause then only needs `router?.detach()`, because onResume always runs before it and has already reported a missing router. Detaching still happens before super.onPause.

Take a fragment with the key "attachments_1" whose view model is stored after the fragment's onStart but before its onResume. Today one pass through start, resume and pause gives three reports and no attachment. With the new behaviour onStart records the failure quietly, onResume finds the view model, attachTo runs, and nothing is reported. If the view model for "attachments_1" never appears, the same pass gives one report, from onResume, with the lookup exception as its cause. A further pause and resume without a stop makes another attempt, and reports once more only if that attempt fails too.

Some consequences are deliberate. A fragment that starts but never resumes no longer reports a miss, which is acceptable because it would not have attached a router anyway. A view model created after onResume is still missed for that resumed period, but the next resume picks it up without waiting for a full stop and start. The requireArguments call stays outside runCatching, so a fragment created without arguments still fails in onStart exactly as it does now. The comments that describe the old order and the old reporting have to change as well, including the summary at the top of the file.

Tests should pin down four cases. A view model present before onStart is attached on resume without any report. One stored between onStart and onResume is attached in that same resume, also without a report. One that never appears gives exactly one report per resume, with a non-null cause, and none from onPause. Finally, after a failed resume, storing the view model and then pausing and resuming should attach the router.

@@ -1,8 +1,10 @@
 /*
  * Connects the router of an AttachmentListViewModel to a live fragment. newInstance stores the
  * component key in the arguments, and onStart finds the view model stored under that key in the
- * parent fragment or activity and takes its router. onResume attaches the router to this fragment
- * and onPause detaches it, so routes reach the fragment only while it is resumed.
+ * parent fragment or activity and takes its router. If the host has not created that view model
+ * yet, onResume looks for it once more. onResume then attaches the router to this fragment and
+ * onPause detaches it, so routes reach the fragment only while it is resumed. A router that is
+ * still missing in onResume is reported there, once per resume.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base
 
@@ -22,26 +24,42 @@
 
     internal var router = null as AttachmentListRouterImpl?
 
+    /**
+     * Ошибка последнего поиска вью-модели или null, если поиск был успешным.
+     * Передаётся как причина, если роутер не найден к моменту возобновления.
+     */
+    private var lookupFailure: Throwable? = null
+
     private fun reportMissingRouter() {
-        safeThrow(IllegalStateException("Router not initialized"))
+        safeThrow(IllegalStateException("Router not initialized", lookupFailure))
     }
 
     override fun onPause() {
-        // A null router is reported through safeThrow rather than skipped, and detaching happens
+        // onResume has already reported a null router, so it is skipped here. Detaching happens
         // before super.onPause.
-        router?.detach() ?: reportMissingRouter()
+        router?.detach()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // onStart always runs before onResume, so the lookup there has already had its chance to
-        // set router.
+        // The host may create the view model after onStart of this fragment, for example when
+        // fragments are restored before the component is built, so a router that is still missing
+        // is looked up again.
+        findRouterIfMissing()
         router?.attachTo(this) ?: reportMissingRouter()
     }
 
     override fun onStart() {
         super.onStart()
+        findRouterIfMissing()
+    }
+
+    /**
+     * Ищет роутер в уже созданной вью-модели, если он ещё не найден.
+     * Неудача не считается ошибкой до возобновления фрагмента и сохраняется в [lookupFailure].
+     */
+    private fun findRouterIfMissing() {
         if (router == null) {
             val viewModelStoreOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
             val componentKey = requireArguments().getString(KEY_COMPONENT_KEY_ARG)
@@ -61,9 +79,11 @@
                     viewModelProvider.get(AttachmentListViewModel::class.java)
                 }
             }.onFailure {
-                // After a failure, router stays null, and every later onResume and onPause reports
-                // it through reportMissingRouter.
-                safeThrow(it)
+                // A miss in onStart is not an error yet: onResume tries again, and if router is
+                // still null, it reports the latest failure as the cause.
+                lookupFailure = it
+            }.onSuccess {
+                lookupFailure = null
             }.getOrNull()
             router = (viewModel as? AttachmentListViewModel)?.router
         }
